While a reply is being sent, the replies sheet disables only the send button and the text field stays editable. Whatever is typed during the send is then wiped when the send succeeds. The input should be locked for as long as the send is in progress and unlocked again afterwards.

In mode 4 the observer receives a `RequestState`. It first re-enables `replyInput.button` on every update, then maps the state's ordinal through `ReplyStatusSwitchMap`. Position 2 disables the button. Position 3 clears `replyInput.editText` with `setText("")` and shows a message. Position 4 shows a different message and keeps the text.

The weakness is that position 2 only touches the button. During the send the user can keep typing or edit the field. When the send completes at position 3, that text is cleared, even though it was never sent. The field should be frozen for the same span the button is, so that the text cleared on success is exactly the text that went out.

I follow the pattern the button already uses. Every update enables both controls first, and position 2 then disables both. This keeps the invariant simple: only position 2 ends with anything disabled. Null states (position -1), position 1, unmapped positions, success and failure all leave the field usable, so a failed send keeps the text editable for a retry. The alternative would be to re-enable the field only in the 3 and 4 branches. That would leave it stuck disabled if the state moved from 2 to 1 or to null, so the unconditional reset at the top is the safer place. I use `setEnabled`, which every view has, so no new call shape or import is needed. The comment above the reset has to be widened to cover the field as well.

Some examples. With a state mapped to 2, today the button is disabled and the text field stays editable. Afterwards both are disabled. If the next state maps to 3, both are enabled again, the text is cleared and `A7.m_2.y(fragment, 2132017485)` runs as before. With a null state the position stays -1 and both controls end enabled, as the button does today. A test should drive the sequence 2, then 3 and 2, then 4. It should assert that `editText.isEnabled()` is false only after 2, and that the text survives the failure path.

@@ -148,10 +148,11 @@
             case 4: {
                 RequestState sendState = (RequestState) value;
                 d7.c_2[] properties = PublicGroupMessageRepliesBottomSheetFragment.delegatedProperties;
-                // The send button is re-enabled on every update so that only position 2 ends with
-                // it disabled. Positions 1, -1 and unmapped ones leave it enabled and show
-                // nothing.
+                // The send button and the input field are re-enabled on every update so that only
+                // position 2 ends with them disabled. Positions 1, -1 and unmapped ones leave both
+                // enabled and show nothing.
                 fragment.getBinding().replyInput.button.setEnabled(true);
+                fragment.getBinding().replyInput.editText.setEnabled(true);
                 if (sendState != null) {
                     position = ReplyStatusSwitchMap.$SwitchMap$app$groups$ReplyStatus[sendState.ordinal()];
                 }
@@ -168,7 +169,10 @@
                         A7.m_2.y(fragment, 2132017485);
                     }
                 } else {
+                    // While the reply is in flight its text cannot be changed, so the text cleared
+                    // on position 3 is exactly the text that was sent.
                     fragment.getBinding().replyInput.button.setEnabled(false);
+                    fragment.getBinding().replyInput.editText.setEnabled(false);
                 }
                 return unit;
             }
